On the about-us screen, tapping the contact button when the phone permission has not been granted yet only shows the system permission dialog. If the user allows it, nothing else happens, and they have to find the button and tap it a second time to place the call. The call the user already asked for should go through as soon as the permission is granted.

Today `call` asks `checkReadPermission` for CALL_PHONE. That helper returns false immediately whenever the permission is missing and fires an asynchronous request. So `call` does nothing on that path, and the number it was given is simply dropped. When the answer comes back, `onRequestPermissionsResult` only looks at the denial case and shows the toast. A grant falls through silently. The class header even documents this: the user must tap again once the permission is granted. That is the gap I want to close, and the header has to be rewritten to match.

The fix is to remember the number across the request. When `checkReadPermission` returns false, `call` stores the number in a field. In the `REQUEST_CALL_PERMISSION` branch, a non-empty, granted result places the call with that stored number. The field is then cleared whatever the outcome.

I considered re-invoking `call` from the result callback instead. That would loop back through `checkReadPermission`, which is pointless right after a grant, and could re-request if something odd happened. So I pull the two lines that build and start the ACTION_CALL intent into a small private helper that both paths use. The public `call` keeps its signature, and `checkReadPermission` keeps its contract, so the launch from the "my" fragment and the existing test that opens the activity are unaffected.

Edge cases:
- A cancelled request comes back with empty arrays. The existing `permissions.length != 0` guard keeps skipping the toast there. I apply the same guard to the grant branch, so a cancellation places no call and just clears the pending number.
- A denial keeps the toast exactly as it is and also clears the number, so a later grant from system settings does not trigger a surprise call.
- Two taps before the dialog is answered just store the same number twice.
- The field is plain instance state. If the activity is recreated while the dialog is up, the number is lost and behaviour falls back to today's, where the user taps again. Saving it in instance state would be possible, but it is more than this small feature needs.

Concretely, take a tap on the contact button with CALL_PHONE missing, which passes "tel:4000000000".
- Currently, the request is sent, the user allows it, and no activity is started.
- With the change, the same grant starts an ACTION_CALL intent whose data is tel:4000000000.
- If the user denies, both versions show the "请允许拨号权限" toast and start nothing.
- If permission is already held, both versions start the call directly from `call`.

A test should drive the activity with the permission missing and simulate three results on `REQUEST_CALL_PERMISSION`:
- A granted result should produce exactly one started ACTION_CALL intent with that URI.
- A denied result should start nothing.
- An empty (cancelled) result should start nothing.

After a denial, a later granted result with no new tap should start nothing either, which checks that the stored number is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows the about-us screen: a contact button that places a phone call, and two links that open
  * AgreementUrlActivity with a "Type" extra of 2 or 1. Calling goes through call, which asks
- * checkReadPermission for CALL_PHONE. When that permission is missing, the request is sent and no
- * call is placed. onRequestPermissionsResult only shows a toast on denial, so the user must tap
- * again once the permission is granted.
+ * checkReadPermission for CALL_PHONE. When that permission is missing, the request is sent and the
+ * number is kept until the answer arrives. onRequestPermissionsResult then places the waiting call
+ * if the permission was granted, or shows a toast on denial; either way the number is cleared.
  */
 package com.jallatec.newhdconcrete.mvp.about;
 
@@ -77,16 +77,34 @@
                 // cancelled and came back with empty arrays.
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "请允许拨号权限", Toast.LENGTH_SHORT).show();
+                } else if (permissions.length != 0 && pendingPhoneNumber != null) {
+                    // Finish the call the user asked for before the permission dialog appeared.
+                    startCall(pendingPhoneNumber);
                 }
+                // Whatever the answer, the waiting number is used up; a cancelled request
+                // leaves nothing to call later.
+                pendingPhoneNumber = null;
                 break;
         }
     }
 
+    /**
+     * Number passed to call while CALL_PHONE was still missing; kept until the answer to that
+     * request arrives in onRequestPermissionsResult, then cleared.
+     */
+    private String pendingPhoneNumber;
+
     public void call(String phoneNumber) {
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-            startActivity(callIntent);
+            startCall(phoneNumber);
+        } else {
+            pendingPhoneNumber = phoneNumber;
         }
     }
 
+    private void startCall(String phoneNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
+        startActivity(callIntent);
+    }
+
 }
